The top task strip only shows sensible slots for ordinary positive levels. A level of 0 or below gives slot numbers such as -4 to 0, with some marked finished and one marked current. A level close to Integer.MAX_VALUE makes the later slot numbers wrap around to large negative values, and those slots are then drawn as finished. Out-of-range levels should still produce a sensible strip. A level below 1 should show levels 1–5, all upcoming, with none current. Near the integer limit, the strip should show the last five levels up to the limit.

Today showContent works out the block of five from the remainder level % 5. A multiple of five becomes the end of its block, and any other level starts its block just past the previous multiple. It then fills levels with startIndex + i and compares each entry against level to choose the finished, current or upcoming icon. For positive levels this is correct: level 7 gives 6–10 and level 10 gives 6–10.

The arithmetic assumes the level is at least 1 and that adding up to four to it cannot overflow. Neither is guaranteed. GamePlayActivity passes mLevel straight through setCurTaskLevel, and nothing checks it on the way.

Take level 0. Zero is a multiple of five, so the first branch gives startIndex -4 and endIndex 0. Slots -4 to -1 get the finished icon and slot 0 becomes current, so the strip claims progress that cannot exist. Negative levels are worse because Java's remainder keeps the sign of the dividend. Level -5 gives -9 to -5 with -5 current. Level -7 has -7 % 5 equal to -2, which gives -4 to 0 with every slot upcoming. The result depends on the value in ways nobody would design.

At the other end, take level Integer.MAX_VALUE. Its remainder is 2, so startIndex is 2147483646 and levels[1] is 2147483647, the current slot. levels[2] onwards wrap to -2147483648 and beyond. They compare as less than level, so they get the finished icon, their labels are hidden, and their text is negative. The fill loop still runs five times only because the wrapped endIndex minus startIndex happens to come back to four.

I want one formula for all valid levels instead of two branches. Blocks are 1–5, 6–10 and so on, so the start is (level - 1) / 5 * 5 + 1. Level 10 gives 9 / 5 = 1, so 6. Level 7 gives 6 / 5 = 1, so 6. Level 5 gives 4 / 5 = 0, so 1. These match what the current branches produce for every positive level. The end then always follows as startIndex + 4, so the two cases no longer have to agree by hand. I will give the slot count and the first level names, SLOT_COUNT and FIRST_LEVEL. The fives then do not scatter through the arithmetic, and the array size follows the layout's slot count.

For levels below 1 I considered two options. One is to clamp the level to 1 before doing anything, but that would mark level 1 as current when the player is on no real level. The other is to clamp only the value used to choose the block, and keep comparing each slot against the raw level. Every slot in 1–5 is then greater than level, so all five show as upcoming and none as current. That is the honest picture for a level that does not exist yet, and the existing comparison code needs no change. So level 0 now shows 1–5, all upcoming, with labels visible. Level -7 shows the same instead of -4 to 0. I will keep a task_level log line for this case so a bad value from the caller is easy to spot, in line with the logging the method already does.

For the top end, any block start above Integer.MAX_VALUE - 4 would run past the limit. I will pull such a start back to Integer.MAX_VALUE - 4, so the block ends exactly at the limit. For level 2147483647 the strip then shows 2147483643 to 2147483647: four finished slots and the last one current, all labels sane. Level 2147483646 shows the same block with the fourth slot current. Levels up to 2147483645 are unaffected, because their normal block already ends at or below the limit. The subtraction (level - 1) cannot overflow, because the block level is at least 1 by then.

The comment claiming that both branches span five levels becomes false, so I will reword it around the single block. The comment describing slot states gains a sentence on the all-upcoming case. I will also correct the label comment to say it shows levels[i], which is the same value as startIndex + i but reads more directly now that levels is the source of truth. setCurTaskLevel gets a short doc comment stating both out-of-range behaviours, since that is what callers now rely on.

Nothing changes for positive levels that are not near the limit, and the caller's line compiles and behaves as it does today. A test should check the following. Levels 1, 5, 6, 7 and 10 keep their current blocks and states. Level 0 and level -7 both give 1–5 with no slot current and all labels visible. Level Integer.MAX_VALUE gives 2147483643 to 2147483647 with the last slot current and no negative label anywhere.

@@ -29,6 +29,10 @@
     private StrokeTextView mThirdName;
     private StrokeTextView mFourthName;
     private StrokeTextView mFifthName;
+    /** Number of level slots in the strip; the layout holds exactly this many. */
+    private static final int SLOT_COUNT = 5;
+    /** The lowest level a player can be on. */
+    private static final int FIRST_LEVEL = 1;
     /**
      * Parallel arrays: index i holds the icon and the label of the same slot, so showContent can
      * address slot i in both.
@@ -84,26 +88,38 @@
         };
     }
 
+    /**
+     * Shows the block of five levels that holds {@code level}. A level below 1 is no real level:
+     * the strip then shows levels 1–5, all upcoming, with none marked as current. Near
+     * Integer.MAX_VALUE the block is pulled back so that it ends at Integer.MAX_VALUE and no
+     * slot number overflows.
+     */
     public void setCurTaskLevel(int level) {
         showContent(level);
     }
 
     private void showContent(int level) {
         TLog.i("task_level", "current level:" + level);
-        int startIndex;
-        int endIndex;
+        // A level below 1 picks the first block only; the slots are still compared against the
+        // real level below, so none of them becomes current.
+        int blockLevel = level;
+        if (blockLevel < FIRST_LEVEL) {
+            TLog.i("task_level", "invalid level:" + level + ", showing the first block");
+            blockLevel = FIRST_LEVEL;
+        }
 
-        // A multiple of five is the last level of its block, so level 10 gives 6–10. Otherwise the
-        // block starts just past the previous multiple: level 7 gives 7 - 2 + 1 = 6, through 10.
-        if (level % 5 == 0) {
-            startIndex = level - 5 + 1;
-            endIndex = level;
-        } else {
-            startIndex = level - level % 5 + 1;
-            endIndex = level - level % 5 + 5;
+        // Blocks are 1–5, 6–10 and so on: level 10 gives 9 / 5 * 5 + 1 = 6, and level 7 gives
+        // 6 / 5 * 5 + 1 = 6, both through 10.
+        int startIndex = (blockLevel - FIRST_LEVEL) / SLOT_COUNT * SLOT_COUNT + FIRST_LEVEL;
+        // The last block would run past Integer.MAX_VALUE; pull it back so that it ends there.
+        if (startIndex > Integer.MAX_VALUE - (SLOT_COUNT - 1)) {
+            startIndex = Integer.MAX_VALUE - (SLOT_COUNT - 1);
         }
-        int[] levels = new int[]{0, 0, 0, 0, 0};
-        // Both branches span exactly five levels, so every entry of levels is overwritten.
+        int endIndex = startIndex + SLOT_COUNT - 1;
+
+        int[] levels = new int[SLOT_COUNT];
+        // The block always spans exactly SLOT_COUNT levels without overflow, so every entry of
+        // levels is overwritten.
         for (int i = 0; i < endIndex - startIndex + 1; i++) {
             levels[i] = startIndex + i;
             TLog.i("task_level", "add level:" + levels[i]);
@@ -116,7 +132,8 @@
 
             // Earlier levels get the finished icon and lose their label. The current level gets
             // the current icon, and later ones get the next icon; both keep their numbers visible.
-            // At level 7, slot 6 is finished, 7 is current and 8–10 are upcoming.
+            // At level 7, slot 6 is finished, 7 is current and 8–10 are upcoming. For a level
+            // below 1 every slot of 1–5 is past the level, so all five show as upcoming.
             if (count == level) {
                 iconView.setImageResource(R.drawable.game_play_top_task_cur_icon);
                 nameView.setVisibility(VISIBLE);
@@ -128,9 +145,9 @@
                 nameView.setVisibility(VISIBLE);
             }
 
-            // Every slot's label is set to its level number, startIndex + i, including slots whose
+            // Every slot's label is set to its level number, levels[i], including slots whose
             // label was just hidden.
-            nameView.setText(String.valueOf(startIndex + i));
+            nameView.setText(String.valueOf(levels[i]));
         }
     }
 }
